The image info pane can open partly off-screen. It is always placed so that it ends 25 px into the parent's left edge, and at the parent's top. When the parent sits near the left edge of the window, the pane's left part is cut off. When the parent sits near the bottom, the recipe details below the image are cut off. The pane should stay inside the window. If it does not fit on the left, it should open to the right of the parent instead. Placement that already fits today must not change.

Today `show` takes the parent's bounds in scene coordinates. It binds `translateX` to `-width + 25 + minX`, so the pane's right edge always lands 25 px inside the parent's left edge. `translateY` is set once to the parent's `minY`. Nothing compares these values with the size of the scene, so the pane can end up outside the visible area on either axis.

Here is a concrete case. A parent with minX 100 and maxX 150 and a pane 200 px wide gives 100 - 200 + 25 = -75, so 75 px of the pane is cut off on the left. Vertically, a parent with minY 500 in a 600 px high scene and a 300 px high pane puts the pane's bottom at 800. That hides the lower labels: "Erstellt am", "Zuletzt geändert" and "Sonstiges". Parents near a window edge are probably common in a grid of recipe images, so this is not a rare corner.

The existing comment explains why X is bound rather than set. The pane's width is only known after the new children from `showData` are laid out, so the position has to follow the width. The same holds for the fit check: whether the pane fits on the left depends on its width, and whether it fits vertically depends on its height. So I keep the binding idea. I replace the simple arithmetic chain with `Bindings.createDoubleBinding`, which runs a small computation and depends on `widthProperty`. Y gets its own binding on `heightProperty`. A fluent chain with `when/otherwise` could express the left/right choice, but with the clamping added it becomes unreadable. Two small private methods, `computeTranslateX` and `computeTranslateY`, keep the rules in plain code.

The X rule works like this. First try the current position, `minX - width + 25`. If that is negative, open on the other side at `maxX - 25`, which mirrors the 25 px overlap. Then clamp so the right edge does not pass the scene width, and finally never go below 0. For Y, start at `minY`, pull it up so the bottom stays within the scene height, and never go below 0. Applying the lower bound of 0 last means that a pane larger than the scene is pinned to the top-left corner. That keeps the image's start and the first labels readable, rather than centring or shifting the pane off both sides.

In the example above, X first gives -75, so it switches to 150 - 25 = 125. With a scene 800 px wide the clamp is min(125, 600) = 125, so the pane now sits fully inside, just right of the parent. Y becomes min(500, 600 - 300) = 300, so the bottom lands exactly at 600. The documented example, parent minX 400 and width 200 in a 1000 px scene, still gives 225, since 225 is not negative and min(225, 800) keeps it. Placement that already fits is unchanged.

There are a few edge cases. Before layout the width and height may be 0. X then evaluates to minX + 25 and Y to minY, and both recompute as soon as the size properties change, just as the current binding does. `getScene()` could be null if the pane is not attached yet. In that case I skip the upper clamp and only keep the 0 lower bound rather than failing. The bindings read the scene size but do not observe it, so resizing the window while the pane is open does not reposition it. That matches the current behaviour, where Y is a fixed value anyway. The pane is shown for a hover-like moment, and the next `show` recomputes everything. Y now gets its own `unbind` before binding, as X already does. Since Y is no longer set directly, I bind it unconditionally after unbinding.

`stop()` still only hides the pane, as the header comment says, and `showData` is untouched. I need two imports, `javafx.beans.binding.Bindings` and `javafx.scene.Scene`. The translate values are still treated as scene coordinates, as before. That probably relies on the pane's parent sitting at the scene origin, and I leave that assumption alone.

A test should cover four layouts. A parent well inside the scene should produce the old X and `minY`. A parent near the left edge should flip the pane to `maxX - 25`. A parent near the bottom should be pulled up to `sceneHeight - height`. A pane larger than the scene should end at 0 on both axes.

@@ -5,9 +5,11 @@
  */
 package evbeRel.fx.ui.ctrl;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -30,13 +32,17 @@
 		Bounds bounds = parent.localToScene(parent.getBoundsInLocal());
 
 		this.imageInfoPane.translateXProperty().unbind();
-		// Bound, not set, so the position follows the pane's width once the new content is laid
-		// out. Example: parent minX 400 and width 200 give translateX 400 - 200 + 25 = 225, so the
-		// pane ends 25 px right of the parent's left edge.
-		this.imageInfoPane.translateXProperty().bind(
-				this.imageInfoPane.widthProperty().multiply(-1).add(25).add(bounds.getMinX())
-		);
-		this.imageInfoPane.setTranslateY(bounds.getMinY());
+		this.imageInfoPane.translateYProperty().unbind();
+		// Bound, not set, so the position follows the pane's size once the new content is laid
+		// out and the pane can be kept inside the scene.
+		this.imageInfoPane.translateXProperty().bind(Bindings.createDoubleBinding(
+				() -> computeTranslateX(bounds, this.imageInfoPane.getWidth()),
+				this.imageInfoPane.widthProperty()
+		));
+		this.imageInfoPane.translateYProperty().bind(Bindings.createDoubleBinding(
+				() -> computeTranslateY(bounds, this.imageInfoPane.getHeight()),
+				this.imageInfoPane.heightProperty()
+		));
 		this.imageInfoPane.setVisible(true);
 	}
 
@@ -67,4 +73,29 @@
 		this.imageInfoPane.setVisible(false);
 
 	}
+
+	private double computeTranslateX(Bounds bounds, double width) {
+		// Preferred: left of the parent, ending 25 px right of its left edge. Example: parent
+		// minX 400 and width 200 give 400 - 200 + 25 = 225.
+		double x = bounds.getMinX() - width + 25;
+		if (x < 0) {
+			// No room on the left: open to the right, starting 25 px left of the parent's right edge.
+			x = bounds.getMaxX() - 25;
+		}
+		Scene scene = this.imageInfoPane.getScene();
+		if (scene != null) {
+			x = Math.min(x, scene.getWidth() - width);
+		}
+		return Math.max(0, x);
+	}
+
+	private double computeTranslateY(Bounds bounds, double height) {
+		// Aligned with the parent's top, pulled up so the pane's bottom stays inside the scene.
+		double y = bounds.getMinY();
+		Scene scene = this.imageInfoPane.getScene();
+		if (scene != null) {
+			y = Math.min(y, scene.getHeight() - height);
+		}
+		return Math.max(0, y);
+	}
 }
